The wallpaper copy routine packs everything into one long anonymous Runnable: the asset listing, a hand-rolled copy loop with its own try-with-resources, and the dialog setup all sit four or five levels deep. The asset folder name and the target directory are spelled out inline, and the folder name appears twice. The handler caching takes two separate checks to say one thing, and the No button carries a listener that only repeats what the dialog already does. I'd like this simplified and easier to follow. Copying, prompting and error behaviour must stay exactly as they are now.

Today `copyWallPaper` first reconciles its static cache. If the activity passed in differs from `mainAct`, it stores the new one and clears `mainHand`. A second check then builds a Handler on the main looper whenever `mainHand` is null. The two steps together mean one thing: rebuild the handler when the activity changes or when there is none yet. Splitting that across two `if` statements, with a null assignment in between that exists only to trigger the second one, makes the reader reconstruct that rule. A single condition, `act != mainAct || mainHand == null`, that assigns both fields states it directly. The result is the same in every case. With a new activity, both fields are replaced. With the same activity and an existing handler, nothing happens. With the same activity and no handler, one is built. When `act` is null on the very first call, the old code fails in `mainAct.getMainLooper()` and the new code fails in `act.getMainLooper()`, so it still fails in the same place.

The posted Runnable is where most of the awkwardness lives. Inside the outer try, the for loop over the asset names opens another try-with-resources. Its body is indented inconsistently with spaces after tabs, and its closing brace floats under a comment. The string `"wallpaper"` is used for the listing, and `"wallpaper/"` is glued onto each name for opening. The destination path is a literal buried in the `FileOutputStream` constructor. I want the copy of a single asset moved into its own private static method. It takes the asset name and declares `IOException`, so the loop reduces to one call per name. The folder name and the target directory become two private constants, which puts the folder name in one place.

The copy loop itself can be simpler. It initialises `readLen` to 0, runs a do-while, and guards the write with `readLen > 0` inside the body. The same condition then ends the loop. A plain while loop that reads into `readLen` and tests `> 0` in its condition does the same thing with one test instead of two. Take a 2500-byte asset. Under the current lines the reads return 1024, 1024, 452 and then -1. Three writes happen and the loop stops on -1. Under the new loop the reads are identical, 2500 bytes are written in the same three chunks, and -1 ends the loop at the condition. A read that returns 0 ends both versions too, because both compare with `> 0`. The file on storage is byte for byte the same.

Error behaviour has to stay the same, and the comment in the loop says exactly what it is. An IOException on any file reaches the outer catch, later files are not copied, and the dialog is never shown. Because the helper declares `IOException` and does not catch it, an exception from `open`, `read` or `write` still propagates out of the loop into the outer `catch (IOException e)`. So that comment stays true as it is. The remark about both streams being closed when something throws moves with the try-with-resources into the helper's doc comment, which now says the exception goes to the caller. I also considered passing the AssetManager in rather than reading `mainAct` inside the helper. It would need a new import, though, and the rest of the class already works through `mainAct`. The helper is only ever called from the posted Runnable, after `mainAct` is set.

I thought about pulling the whole dialog into a second helper as well. The Yes branch is the one piece that is specific to the device and carries the custom intent action, so I prefer to leave that block where it is. The dialog tail still has a real simplification. The No button installs an anonymous `OnClickListener` whose only statement is `dlg.dismiss()`. AlertDialog buttons already dismiss the dialog after their listener runs, so passing null as the listener gives the same behaviour: No closes the dialog and does nothing else. The class comment saying that No only dismisses stays accurate.

Similarly, `bldr.create()` followed by `dlg.show()` is what `Builder.show()` does in one call. The local `dlg` variable is not used afterwards, so nothing depends on holding it. The Yes listener keeps its own `dlg.dismiss()` and the `startActivity` call unchanged. `DialogInterface` is therefore still imported for a reason. `AlertDialog` is still used for the builder, and no new imports are needed.

Nothing public changes. `copyWallPaper(Activity)` keeps its signature and static nature, and the game's SDK manager still calls `WallPaper.copyWallPaper(gameAct)` exactly as before. The new members are private. The destination path string and the intent action string are carried over character for character, since other software on the device probably looks for files in that directory and listens for that action. The message and title texts of the dialog are not touched.

There are a few edge cases to keep in mind. An empty asset folder gives an empty `walls` array. Before and after, no file is copied and the dialog still appears. If `list` itself throws, the outer catch handles it exactly as now. If a destination file cannot be created, the `FileOutputStream` constructor throws inside the helper's resource clause. The already opened asset stream is still closed by try-with-resources, which was also true of the inline version. All of this work still runs on the main thread, through the handler on the main looper. This is a cleanup, not a threading change.

A test on a device or with Robolectric should pin down three things. Every asset under the folder arrives at the target directory with identical bytes, including one larger than 1024 bytes and one of exactly 1024. The prompt appears once after a successful copy. A failing open on the second of three assets leaves the third uncopied and shows no dialog. A second call with the same activity should reuse the handler, and a call with a different activity should bind to the new one.

@@ -20,6 +20,9 @@
 
 public class WallPaper {
 
+    private static final String ASSET_DIR = "wallpaper";
+    private static final String TARGET_DIR = "/mnt/media/My Files/Wallpapers/";
+
     /**
      * Static cache shared by every call; the handler is rebuilt whenever a different activity is
      * passed in.
@@ -28,36 +31,19 @@
     private static Handler mainHand = null;
     
     public static void copyWallPaper(Activity act) {
-    	if (act != mainAct) {
+    	if (act != mainAct || mainHand == null) {
     		mainAct = act;
-    		mainHand = null;
+    		mainHand = new Handler(act.getMainLooper());
     	}
-    	
-    	if (mainHand == null)
-    		mainHand = new Handler(mainAct.getMainLooper());
 
     	mainHand.post(new Runnable() {
 			public void run() {    	
 		        try {
-		        	String[] walls = mainAct.getAssets().list("wallpaper");
+		        	String[] walls = mainAct.getAssets().list(ASSET_DIR);
 					// An IOException on any file jumps to the outer catch, so later files are not
 					// copied and the dialog is never shown.
-					for (String wall : walls) {
-						try (InputStream in = mainAct.getAssets().open("wallpaper/" + wall);
-							FileOutputStream fos = new FileOutputStream(new File("/mnt/media/My Files/Wallpapers/" + wall))) {
-		                byte[] fileInBuffer = new byte[1024];
-		                int readLen = 0;
-		                // read returns -1 at end of stream, which ends the loop; each chunk of up
-		                // to 1024 bytes is written exactly as it was read.
-		                do {
-		                    readLen = in.read(fileInBuffer, 0, fileInBuffer.length);
-		                    if (readLen > 0)
-		                        fos.write(fileInBuffer, 0, readLen);
-		                } while (readLen > 0);
-		                // Both streams are closed also when open, read or write throws, and the
-		                // exception goes to the outer catch.
-		                }
-					}
+					for (String wall : walls)
+						copyAsset(wall);
 					
 					AlertDialog.Builder bldr = new AlertDialog.Builder(mainAct);
 					bldr.setMessage("A new wallpaper has been added to your device.  Would you like to change your wallpaper now?");
@@ -70,17 +56,30 @@
 	                		i.setAction("com.bn.nook.CHANGE_WALLPAPER");
 	                		mainAct.startActivity(i);						}
 					});
-					bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dlg, int which) {
-							dlg.dismiss();
-						}
-					});
-					AlertDialog dlg = bldr.create();
-					dlg.show();
+					// Dialog buttons dismiss the dialog on their own, so No needs no listener.
+					bldr.setNegativeButton("No", null);
+					bldr.show();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	        
 			}
     	});
     }
+
+    /**
+     * Copies one asset from the wallpaper folder to the wallpaper directory on device storage.
+     * Both streams are closed also when open, read or write throws, and the exception goes to
+     * the caller.
+     */
+    private static void copyAsset(String wall) throws IOException {
+    	try (InputStream in = mainAct.getAssets().open(ASSET_DIR + "/" + wall);
+    		FileOutputStream fos = new FileOutputStream(new File(TARGET_DIR + wall))) {
+    		byte[] fileInBuffer = new byte[1024];
+    		int readLen;
+    		// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+    		// bytes is written exactly as it was read.
+    		while ((readLen = in.read(fileInBuffer, 0, fileInBuffer.length)) > 0)
+    			fos.write(fileInBuffer, 0, readLen);
+    	}
+    }
 }
